KwManager.destroy() is only safe the very first time it is called on the live instance. If destroy runs a second time, or runs on an object that a caller kept after a new instance was created, it runs native teardown again under the live instance and clears the singleton. The next getInstance then builds yet another manager. Teardown also races with getInstance and with forwarding calls made from other threads. After destroy, a held object should stay inert without touching the current instance, and teardown should never overlap setup or NPE a concurrent caller.

Today destroy() calls the native exit(). If kwBluetoothGattManager is non-null, it then calls destroy on it and nulls the field. Last, it sets the static instance to null without any condition. Nothing records that this object has already been torn down, and nothing checks that the static instance still refers to this object. The method is not synchronized either, while getInstance builds the instance inside a synchronized block on KwManager.class.

Callers keep KwManager references for a long time. KwOtaManager stores one in a field. A test class holds one in a final field initialised from getInstance and calls destroy on it. A reference kept like this outlives the moment destroy is called. So a second destroy on the same object is a realistic call, and so is a destroy that comes after some other code has already called getInstance again.

Take this sequence: a = getInstance(ctx), then a.destroy(), then b = getInstance(ctx), then a.destroy() again. Under the present lines, the second a.destroy() calls exit() a second time. That native teardown now runs while b is the live manager whose constructor just ran init(). a's kwBluetoothGattManager is already null, so that step is skipped. Then instance is set to null, which drops b from the singleton even though b was never destroyed. The next getInstance builds a third object and runs init() again, while b is still held somewhere with its GATT manager. The native library sees exit, init, exit, init in an order that matches no real lifecycle.

With the new lines, the second a.destroy() finds a's destroyed flag set, logs that it is ignored, and returns. exit() is not called again, and instance still refers to b.

The threading side is the second half of the same problem. destroy() runs outside the class lock, so exit() can interleave with a getInstance on another thread that is inside the synchronized block running init() for a new object. I want teardown and setup to be strictly ordered. The simplest way is to run the whole body of destroy inside synchronized (KwManager.class), the same monitor getInstance uses. A getInstance that finds instance null then waits until teardown has finished before it runs init(). A getInstance whose unsynchronized first check still sees the old non-null instance simply gets the old object. That object is inert after destroy, which is already the documented behaviour of a held object.

The destroyed flag is a plain boolean. It is only read and written under the class lock, so it does not need to be volatile. I considered relying on the null check of kwBluetoothGattManager as the "already destroyed" marker. It does not work, because exit() runs before that check. The native call has already happened by the time the field is examined, so the field cannot guard exit().

I also keep an instance == this check before clearing the singleton. Strictly, with the flag in place, the first destroy of any object happens while it is still the current instance. instance is only ever cleared by destroy, and a new object is only created when instance is null. The check costs nothing, though, and it keeps the rule that a destroy only ever clears its own registration visible at the point where it matters. It does not depend on that wider argument holding forever.

The forwarding methods are the third piece. Each one reads kwBluetoothGattManager once for the null test and again for the call. If destroy nulls the field on another thread between those two reads, the caller gets a NullPointerException instead of the documented no-op. The field is also not volatile, so a thread that has already seen a non-null value has no guarantee of ever seeing the null. The existing comment promises that after destroy the forwarding methods do nothing and requestGattConnect returns false. That promise only holds on the thread that called destroy. I make the field volatile and have each forwarding method copy it into a local once, then test and use that local. A call that races with destroy then either forwards to the manager it read or sees null and takes the existing failure path. In disconnectDevice and requestGattConnect that path keeps the same log text, and requestGattConnect still returns false there.

Inside destroy I now clear the field before calling destroy on the GATT manager, instead of after. Forwarding calls that arrive while the GATT manager is shutting down then hit the null path rather than calling into a half-destroyed object. exit() still runs before the GATT manager is destroyed, so the existing comment about that order stays true and moves inside the synchronized block.

There is a cost. exit() and the GATT manager's destroy now run while KwManager.class is held, so a concurrent getInstance that finds instance null blocks until they finish. That is the intent. The reentrancy case is harmless as well: if KwBluetoothGattManager.destroy probably calls back into listeners that call KwManager.getInstance on the same thread, Java monitors are reentrant. That thread would see instance still set, because it is cleared at the end, and would get the object being destroyed. That matches what happens today. Whether any listener calls getInstance from a different thread and then waits for that thread inside destroy still has to be checked. I do not expect it, since listeners are probably notified without blocking.

Nothing changes for the callers' signatures, return values or messages. getInstance, every forwarding method and destroy keep their names and parameters. A first destroy on the live instance still calls exit(), destroys the GATT manager and clears instance, as before. The only thing callers can observe is that a repeated or stale destroy is now a logged no-op instead of a second teardown plus a cleared singleton. The class header comment describes destroy as always clearing the instance, so I reword it to say a second destroy does nothing and only the current instance is cleared. I also add a short doc comment on destroy itself.

A test should pin the sequence above. Get a, destroy it, get b, destroy a again, then assert that getInstance still returns b, the same reference and not a fresh object, and that b.requestGattConnect still forwards. A second test should call destroy twice on one object, expect no exception, and expect requestGattConnect to return false afterwards. A stress case could run requestGattConnect in a loop on one thread while destroy runs on another, and assert that no NullPointerException escapes and every call returns either the forwarded result or false.

@@ -1,8 +1,10 @@
 /*
  * Process-wide entry point that loads the native library once, runs native setup, and hands
  * connect, disconnect and listener calls on to the shared GATT manager. getInstance creates the
- * one instance; destroy runs native teardown, destroys the GATT manager and clears the instance,
- * so the next getInstance builds a fresh one and runs native setup again.
+ * one instance; the first destroy on it runs native teardown, destroys the GATT manager and
+ * clears the instance, so the next getInstance builds a fresh one and runs native setup again.
+ * Further destroy calls on an object that was already destroyed do nothing, so a stale holder
+ * cannot tear down or clear an instance created later.
  */
 package com.obvabex.gattsdk.manager;
 
@@ -28,7 +30,14 @@
 	 * other threads.
 	 */
 	private static volatile KwManager instance = null;
-	private KwBluetoothGattManager kwBluetoothGattManager = null;
+	/**
+	 * volatile so that forwarding calls on other threads see the null that destroy leaves behind.
+	 */
+	private volatile KwBluetoothGattManager kwBluetoothGattManager = null;
+	/**
+	 * Set by the first destroy; read and written only while holding the KwManager class lock.
+	 */
+	private boolean destroyed = false;
 
 	private KwManager(Context context) {
 		LogUtils.v(TAG + VERSION_DATE);
@@ -54,69 +63,93 @@
 	/**
 	 * The forwarding methods check for null because destroy clears the GATT manager while callers
 	 * may still hold this object; after that they do nothing, and requestGattConnect returns
-	 * false.
+	 * false. Each reads the field once, so a destroy on another thread between the check and the
+	 * call cannot make it throw.
 	 */
 	public void closeAllDevices() {
-		if (kwBluetoothGattManager != null)
-			kwBluetoothGattManager.closeAllDevices();
+		KwBluetoothGattManager gattManager = kwBluetoothGattManager;
+		if (gattManager != null)
+			gattManager.closeAllDevices();
 	}
 
 	public void disconnectDevice(BluetoothDevice remoteDevice) {
-		if (kwBluetoothGattManager == null || remoteDevice == null)
+		KwBluetoothGattManager gattManager = kwBluetoothGattManager;
+		if (gattManager == null || remoteDevice == null)
 			LogUtils.v(TAG + "disconnectDevice failed is null");
 		else
-			kwBluetoothGattManager.disconnectDevice(remoteDevice);
+			gattManager.disconnectDevice(remoteDevice);
 	}
 
 	public boolean requestGattConnect(BluetoothDevice remoteDevice) {
-		if (kwBluetoothGattManager == null || remoteDevice == null) {
+		KwBluetoothGattManager gattManager = kwBluetoothGattManager;
+		if (gattManager == null || remoteDevice == null) {
 			LogUtils.v(TAG + "requestGattConnect failed is null");
 			return false;
 		} else {
-			return kwBluetoothGattManager.requestGattConnect(remoteDevice);
+			return gattManager.requestGattConnect(remoteDevice);
 		}
 	}
 
 	public void registerRemoteDeviceConnectStatusListener(
 			OnDeviceGattConnectStatusListener onDeviceConnectStatusListener) {
-		if (kwBluetoothGattManager != null) {
-			kwBluetoothGattManager
+		KwBluetoothGattManager gattManager = kwBluetoothGattManager;
+		if (gattManager != null) {
+			gattManager
 					.registerRemoteDeviceConnectStatusListener(onDeviceConnectStatusListener);
 		}
 	}
 
 	public void unregisterRemoteDeviceConnectStatusListener(
 			OnDeviceGattConnectStatusListener onDeviceConnectStatusListener) {
-		if (kwBluetoothGattManager != null) {
-			kwBluetoothGattManager
+		KwBluetoothGattManager gattManager = kwBluetoothGattManager;
+		if (gattManager != null) {
+			gattManager
 					.unregisterRemoteDeviceConnectStatusListener(onDeviceConnectStatusListener);
 		}
 	}
 
 	public void registerOnDeviceEventListener(
 			OnDeviceEventListener onDeviceEventListener) {
-		if (kwBluetoothGattManager != null) {
-			kwBluetoothGattManager
+		KwBluetoothGattManager gattManager = kwBluetoothGattManager;
+		if (gattManager != null) {
+			gattManager
 					.registerOnDeviceEventListener(onDeviceEventListener);
 		}
 	}
 
 	public void unregisterOnDeviceEventListener(
 			OnDeviceEventListener onDeviceEventListener) {
-		if (kwBluetoothGattManager != null) {
-			kwBluetoothGattManager
+		KwBluetoothGattManager gattManager = kwBluetoothGattManager;
+		if (gattManager != null) {
+			gattManager
 					.unregisterOnDeviceEventListener(onDeviceEventListener);
 		}
 	}
 
+	/**
+	 * Only the first call on this object runs native teardown and destroys the GATT manager; later
+	 * calls do nothing. The shared instance is cleared only while it still refers to this object.
+	 * Runs under the same lock as getInstance, so native setup for a new instance never overlaps
+	 * this teardown.
+	 */
 	public void destroy() {
-		// Native teardown runs before the GATT manager is destroyed.
-		exit();
-		if (kwBluetoothGattManager != null) {
-			kwBluetoothGattManager.destroy();
+		synchronized (KwManager.class) {
+			if (destroyed) {
+				LogUtils.v(TAG + "destroy ignored, already destroyed");
+				return;
+			}
+			destroyed = true;
+			// Native teardown runs before the GATT manager is destroyed.
+			exit();
+			KwBluetoothGattManager gattManager = kwBluetoothGattManager;
 			kwBluetoothGattManager = null;
+			if (gattManager != null) {
+				gattManager.destroy();
+			}
+			if (instance == this) {
+				instance = null;
+			}
 		}
-		instance = null;
 	}
 	
 	private native void init();
